Pressing the device back key while browsing a submenu of the parts grid closes the whole editor, even though the on-screen back button could step back to the parent menu. The back key should first step back through the menus the way the on-screen button does, and close the editor only when there is no menu to go back to.

Today the only way back through the menus is the on-screen back button. Its click reaches backBtn, which reads the first entry of adapter1's menu. If that entry has type 1, backBtn loads the menu named by getPreUrl through setAdapter1date. Otherwise it shows the "no back" toast. The activity does not handle the device back key, so that key falls through to the default behaviour and finishes the activity. A user two levels deep in a part menu therefore loses the editor screen instead of returning to the parent list. That is the gap.

I want one place that decides whether the menus can step back and performs the step. So I pull the body of backBtn into a private helper, goBackInMenu. It loads the previous menu into adapter1 when the first entry has type 1 and returns whether it did. backBtn keeps its public signature and its toast when the helper returns false. A new onBackPressed override calls the same helper and plays the click sound when it navigates, since onClick plays that sound for the on-screen button. When the helper returns false, the override falls back to super.onBackPressed(), so the editor closes as it does today.

An alternative is to make the hardware key simply call backBtn(back). That would show the "no back" toast on a top-level menu and never let the user leave with the back key, so I reject it. Keying off the back button's visibility is also weaker than keying off the entry's type. setAdapter1date shows the button for every type other than 0 and 3, while only type 1 can actually go back.

The override acts only while gridView1 is visible. backBtn always reads and reloads adapter1, and menu items of type 0 are always loaded into adapter1. The menus behind tabs 305 and 306 in gridView2 probably never lead into submenus, so with gridView2 showing, the back key closes the activity as before. I also let the helper return false on an empty or missing menu. setAdapter1date stores a list with setImages before it calls get(0), so an empty config could leave adapter1 holding an empty list. For the on-screen button this means the toast replaces an IndexOutOfBoundsException. Nothing else changes for callers. backBtn, setColor and getColor keep their signatures, and the static list is not touched.

Take a submenu whose first entry has type 1 and getPreUrl "config1.xml". Today the device back key finishes the activity. With the change it loads config1.xml into adapter1, which also resets posSences and the color strip through setAdapter1date, and it plays the click sound. On a menu whose first entry has type 0, both today and afterwards the key closes the editor. A test should pin down three things. In a type-1 submenu, onBackPressed leaves the activity running with the parent menu loaded. On a top-level menu, or with gridView2 showing, it finishes the activity. The on-screen back button still toasts when there is nowhere to go.

@@ -177,6 +177,20 @@
 	protected void onDestroy() {
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * The device back key steps back through the menus shown in gridView1 the same way the
+	 * on-screen back button does, with the click sound. When the current menu has nowhere to go,
+	 * or gridView2 is showing, the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gridView1.getVisibility() == View.VISIBLE && goBackInMenu()) {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -572,16 +586,29 @@
 
 	/**
 	 * The first entry of the current menu tells how to go back. Type 1 loads the file named by
-	 * getPreUrl; any other type has nowhere to go.
+	 * getPreUrl; any other type, or an empty menu, has nowhere to go and shows a toast.
 	 */
 	public void backBtn(View v) {
+		if (!goBackInMenu()) {
+			Toast.makeText(getApplication(), "no back", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Loads the previous menu into adapter1 when the first entry of the current one has type 1.
+	 * Returns whether it did.
+	 */
+	private boolean goBackInMenu() {
+		if (adapter1.getImages() == null || adapter1.getImages().isEmpty()) {
+			return false;
+		}
 		DataNode node = adapter1.getImages().get(0);
 		if (node.getType() == 1) {
 			setAdapter1date(node.getPreUrl(), adapter1);
-		} else {
-			Toast.makeText(getApplication(), "no back", Toast.LENGTH_SHORT)
-					.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
